When a check in the paged goods test fails, the failure says almost nothing. The check that more than one page asked for goods fails with a bare assertion error. The size check names only one page. The refusal and retry checks print the page's texts but not which requests the gateway actually received.

Failures should show every goods request sent so far, with its page and size. They should also show what the page displays. The refusal test should also state plainly when turning to the third page, or tapping retry, never reached the gateway.

The test has two cases, and both rest on the goods requests that `host.gateway.getRequests(GOODS)` records. Only one of their assertions says nothing at all when it fails. `assertTrue(host.gateway.getRequests(GOODS).size() > 1)` has no message. If the pager never asks for a second page, the run ends in an AssertionError with a null message. That error does not say how many requests arrived or what they asked for.

The size loop is better, but it is still thin. Its message is `"page " + params.get("page")`. When one page asks for a different size, the failure reads like "page 2 expected:<6> but was:<10>". Whether the other requests were fine, or how many there were, has to be worked out elsewhere.

The refusal case prints `AppHost.texts(third)` on failure, which shows what the page displays. It cannot show the cause when the error message is missing. The page may never have issued a request after the refusal reply was registered. Or it issued one and dropped the code 1 answer. The same gap exists after the retry tap. If "商品1" is missing, the texts alone do not say whether the retry reached the gateway at all.

The missing piece is one view of the requests received so far, in order, each with its page and size parameters. I add a private helper to the test class that walks `host.gateway.getRequests(GOODS)`. It writes each entry as "#index page=… size=…", using the same `params.get("page")` and `params.get("size")` calls the loop already makes. It prefixes the count and the method name, for example "2 request(s) for adjustContract.getItemDetails: [#0 page=1 size=6, #1 page=2 size=6]". The exact page values depend on what the pager sends. I append them through `StringBuilder.append(Object)`, so the helper does not care whether the parameters are strings or something else.

A second small helper puts "page shows " and the page's texts in front of that description. The refusal and retry messages then carry both halves.

I could log this to standard output instead of putting it into assertion messages. But a test that passes has nothing worth printing, and a failing one should carry its evidence in the failure itself. So I keep it in the messages. I also considered dumping the whole params map. That would depend on how the stand-in's map prints itself, and page and size are the only parameters these checks care about, so I keep to those two.

In the first test, the count assertion gets a message: it expected a request beyond the first page's, followed by the description. The loop now keeps an index. Its message names the request number and the page, then the full description, so a bad size can be seen next to the good ones. The compared values stay "6" and `params.get("size")`, so the check is exactly as strict as before.

In the refusal test, I record the request count just before `host.turnTo(..., 3)`. I then assert that the count grew, and print the description if not. This adds no new expectation in substance. The refused message can only appear through a request made after the code 1 reply was set, because every page loaded before `host.settle()` got the good reply. The new check just says so directly, instead of through a missing text. The "明细服务繁忙" assertion keeps its condition, and its message now carries the page texts and the requests.

Around the retry, I take the count before `AppHost.tap` and assert after `host.settle()` that it grew. The "商品1" assertion keeps its condition and gains the same page-and-requests message.

The ordering rule in the header comment still holds: replies are set before the step that triggers a request. I read the counts after each `setReply` and just before the triggering step, so reading them does not change which reply any request receives. Calling `getRequests` again only reads what the stand-in recorded, and the first test already calls it twice.

I also add a sentence to the header comment about what failures now print. That way a reader knows where to look. None of the existing comments become false.

The edge cases are small. If no goods request was recorded at all, the description reads "0 request(s) for adjustContract.getItemDetails: []". That is still a readable message. A missing page or size parameter prints as "null" through `append`, which is what a maintainer would want to see. Nothing in `openGoods` or `sixGoods` changes, so both tests register their replies in the same order as today.

Take a pager that sends a single request. Today the first test stops at a message-less AssertionError. With the change it reports "expected a request beyond the first page's, got 1 request(s) for adjustContract.getItemDetails: [#0 page=… size=6]".

Now take a retry tap that does nothing. Today the failure shows only the page texts, still holding the refusal message. With the change, the new count check fails first with "retry sent no goods request", followed by the list of earlier requests. That points straight at the retry wiring rather than the reply handling.

@@ -4,7 +4,8 @@
  * same gateway method. One test checks each page's size parameter. The other makes the third
  * page's load fail, then retries it after a good reply is set again. Replies are set before the
  * step that triggers a request, since each request takes whatever reply is registered at that
- * moment.
+ * moment. Failed checks print every goods request received so far, with its page and size, and
+ * the checks on a page also print what that page shows.
  */
 package com.synelio.contract.order_information;
 
@@ -58,6 +59,28 @@
         return "{\"code\":\"0\",\"data\":{\"total\":13,\"list\":[" + goods + "]}}";
     }
 
+    /**
+     * The goods requests the gateway has received so far, in order, each with its page and size,
+     * for failure messages that must show which pages were asked for and how.
+     */
+    private String goodsRequests() {
+        StringBuilder described = new StringBuilder();
+        int index = 0;
+        for (GatewayStandIn.Received goodsRequest : host.gateway.getRequests(GOODS)) {
+            described.append(index == 0 ? "" : ", ")
+                    .append('#').append(index)
+                    .append(" page=").append(goodsRequest.params.get("page"))
+                    .append(" size=").append(goodsRequest.params.get("size"));
+            index++;
+        }
+        return index + " request(s) for " + GOODS + ": [" + described + "]";
+    }
+
+    /** What a page shows, followed by the goods requests so far, for a failed check on it. */
+    private String pageState(View page) {
+        return "page shows " + AppHost.texts(page) + "; " + goodsRequests();
+    }
+
     /** Order C-1's goods, each page answered with sixGoods(), once the first reply is in. */
     private MainActivity openGoods() throws Exception {
         host.gateway.setReply(GOODS, sixGoods());
@@ -77,11 +100,15 @@
         // the first one.
         host.awaitReply(GOODS);
         host.settle();
-        assertTrue(host.gateway.getRequests(GOODS).size() > 1);
+        assertTrue("expected a request beyond the first page's, got " + goodsRequests(),
+                host.gateway.getRequests(GOODS).size() > 1);
+        int index = 0;
         for (GatewayStandIn.Received goodsRequest : host.gateway.getRequests(GOODS)) {
-            // Each request's size must be "6", and the message names the page whose request
-            // differs.
-            assertEquals("page " + goodsRequest.params.get("page"), "6", goodsRequest.params.get("size"));
+            // Each request's size must be "6". The message names the request and page that
+            // differ, followed by every request, so the odd one out shows against the others.
+            assertEquals("request #" + index + " (page " + goodsRequest.params.get("page") + ") of "
+                    + goodsRequests(), "6", goodsRequest.params.get("size"));
+            index++;
         }
     }
 
@@ -92,14 +119,23 @@
         // The refusal is registered only after settling, so the pages already loaded keep their
         // goods and only the page turned to next gets code 1.
         host.gateway.setReply(GOODS, "{\"code\":\"1\",\"msg\":\"明细服务繁忙\"}");
+        int requestsBeforeTurn = host.gateway.getRequests(GOODS).size();
         View third = host.turnTo(desk.peekFragment(), 3);
-        assertTrue(AppHost.texts(third).toString(), AppHost.texts(third).contains("明细服务繁忙"));
+        // The refusal can only show through a request made after it was registered, so a missing
+        // request is reported as such rather than as a missing message.
+        assertTrue("turning to page 3 sent no goods request; " + goodsRequests(),
+                host.gateway.getRequests(GOODS).size() > requestsBeforeTurn);
+        assertTrue("refused page lacks the gateway's message; " + pageState(third),
+                AppHost.texts(third).contains("明细服务繁忙"));
 
         // The good reply is restored before retry is tapped, so the retried load fills the third
         // page starting with 商品1.
         host.gateway.setReply(GOODS, sixGoods());
+        int requestsBeforeRetry = host.gateway.getRequests(GOODS).size();
         AppHost.tap(CardDeskHost.withText(third, desk.getString(R.string.widgets2_state_retry)));
         host.settle();
-        assertTrue(AppHost.texts(third).toString(), AppHost.texts(third).contains("商品1"));
+        assertTrue("retry sent no goods request; " + goodsRequests(),
+                host.gateway.getRequests(GOODS).size() > requestsBeforeRetry);
+        assertTrue("retried page lacks 商品1; " + pageState(third), AppHost.texts(third).contains("商品1"));
     }
 }
